In manage or select mode, rows are meant to show checkboxes even when the adapter has no item action listener, but that case is only half handled. A recycled row keeps the tick of whatever entry used it before, so the wrong files or folders look selected. If the listener is cleared while rows are on screen, ticking one of them crashes. Without a listener, newly bound checkboxes should appear unticked and disabled, with the same checkbox graphic as usual, and a tick on an already bound row should be harmless. Behaviour with a listener set must stay as it is.

The adapter holds no selection itself. When a checkbox is shown, it asks `listener.isItemChecked(file)` for the state and sends ticks to `listener.onItemCheckedChanged`. The comment on the `listener` field says that it may be null, so running without one is an accepted situation, not a misuse. What the code does in that situation is the weak part.

In both the file and the folder binding, the checkbox is made visible first, and everything else sits inside `if (listener != null)`. When that condition is false, nothing calls `setChecked` or `setEnabled`. In a `RecyclerView` that means the box shows whatever the holder was last given, because the holder is reused for a different entry. The comment in the file branch even admits it: the checkbox keeps the checked state the recycled view last had.

Take a holder that was bound to a.jpg with a listener answering true, and is then reused for b.jpg in `MODE_MANAGE` after the listener has been set to null. Under the present lines the box becomes visible and stays ticked, although nobody ever said that b.jpg is selected. Under the new lines `setEnabled` gets false and `setChecked` gets false, so b.jpg appears unticked and cannot be ticked. For a screen where ticks probably decide what gets deleted or moved, a false tick is worse than an empty box.

The second fault is about timing. The null check happens at bind time, but the `onCheckedChanged` callback reads the `listener` field when the user taps. If a row is bound with a listener, then `setItemActionListener(null)` is called and the user ticks that row before it is rebound, the present callback calls `onItemCheckedChanged` on null and throws a `NullPointerException`. With the check repeated inside the callback, the same tap reports nothing and the app carries on.

I could capture the listener in a final local at bind time, which would also avoid the exception. I prefer reading the field, because that is what happens today: if one listener is replaced by another without a rebind, ticks on rows already on screen go to the new one. Capturing would quietly send them to the old one, and probably to a screen that has already let go of the adapter.

Hiding the checkbox when there is no listener would be another way out. The field comment says plainly that rows still show checkboxes in that case, though, and making them vanish would change the row layout for anyone who sets the mode before the listener. Leaving the box enabled but unticked is no better: the user could tick it, and the tick would be lost at the next bind. A disabled, unticked box says honestly that there is no selection to show or change.

The two branches hold the same block word for word, differing only in the mode condition around it. Fixing each copy separately would put the same edge-case rules in two places, so I move them into one private method, `bindCheckBox`, which takes the checkbox and the entry. The conditions stay with the callers: files are tickable in `MODE_MANAGE` and `MODE_SELECT`, folders only in `MODE_SELECT`, and a hidden checkbox still never causes a call to `isItemChecked`.

`bindCheckBox` relies on the previous row's check listener being detached before it calls `setChecked`; otherwise resetting a recycled box would be reported as a change. `bindFolderHolder` does this at its top, and the file binding does the same, so I state the requirement in the comment on the method. The button drawable is now applied whether or not a listener exists. At present a fresh holder bound without one keeps the look from its layout, while a reused holder may already carry `checkbox_group_member`, so two neighbouring rows could look different. I still have to check that the drawable reads well in the disabled state.

One limit remains. Setting or clearing the listener does not touch rows already on screen. A box bound while a listener was present stays enabled after the listener is cleared, and it can still flip visually until the next bind resets it; a box bound without one stays disabled until it is rebound. I do not make the setter notify the adapter, since that would add a redraw callers do not get today. A comment on `setItemActionListener` tells them to notify instead.

A test should bind a file holder with a listener that answers true, clear the listener, bind the holder again in `MODE_MANAGE`, and expect a visible, unticked, disabled box. The folder case needs the same in `MODE_SELECT`. Another should clear the listener after binding, toggle the box and expect no exception. Finally, binding again with a listener should give an enabled box in the state it answers, with exactly one report per toggle and none from the bind itself.

@@ -59,8 +59,8 @@
      */
     private int mode;
     /**
-     * This may be null: rows then still show checkboxes in manage or select mode, but nothing sets
-     * their state or listens to them.
+     * This may be null: rows then still show checkboxes in manage or select mode, but unticked and
+     * disabled, since there is nothing to ask for their state or to tell of a tick.
      */
     private ItemActionListener listener;
 
@@ -125,20 +125,7 @@
         });
         if (mode == MODE_MANAGE || mode == MODE_SELECT) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Without a listener the checkbox is shown but keeps whatever checked state the
-            // recycled view last had.
-            if (listener != null) {
-                boolean isChecked = listener.isItemChecked(file);
-                holder.checkBox.setEnabled(true);
-                holder.checkBox.setChecked(isChecked);
-                holder.checkBox.setButtonDrawable(R.drawable.checkbox_group_member);
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        listener.onItemCheckedChanged(isChecked, file);
-                    }
-                });
-            }
+            bindCheckBox(holder.checkBox, file);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -166,6 +153,26 @@
         }
     }
 
+    /**
+     * Sets the state of a visible checkbox for the given entry. The caller must already have
+     * detached the previous row's check listener. Without an ItemActionListener the box is unticked
+     * and disabled, so that a recycled row does not show the tick of its old entry.
+     */
+    private void bindCheckBox(CheckBox checkBox, final CloudDiskFile1 file) {
+        checkBox.setEnabled(listener != null);
+        checkBox.setChecked(listener != null && listener.isItemChecked(file));
+        checkBox.setButtonDrawable(R.drawable.checkbox_group_member);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The listener may have been cleared since this row was bound.
+                if (listener != null) {
+                    listener.onItemCheckedChanged(isChecked, file);
+                }
+            }
+        });
+    }
+
     private void bindFolderHolder(FolderViewHolder holder, final CloudDiskFile1 file) {
         // As for files: a recycled holder must not report its old folder's check state as a change.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -183,18 +190,7 @@
         // hidden.
         if (mode == MODE_SELECT) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                boolean isChecked = listener.isItemChecked(file);
-                holder.checkBox.setEnabled(true);
-                holder.checkBox.setChecked(isChecked);
-                holder.checkBox.setButtonDrawable(R.drawable.checkbox_group_member);
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        listener.onItemCheckedChanged(isChecked, file);
-                    }
-                });
-            }
+            bindCheckBox(holder.checkBox, file);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -213,6 +209,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Pass null to clear the listener. Checkboxes already on screen keep their state until they are
+     * bound again, so the caller must notify the adapter after setting or clearing it.
+     */
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
     }
